The spear model is one solid part, so a renderer can only tint the whole spear with one colour. Spear variants that share this model and texture but should show a differently coloured tip, like a darker stone head or a pale iron one, cannot be drawn without a second texture for each variant. I want the head and the shaft to be separable pieces of the model. A renderer should be able to draw the head in its own colour while the shaft keeps the normal one. Existing rendering must look exactly as it does now.

Right now `createBodyLayer` puts all four boxes on a single part named "spear": the 25-long shaft at texture offset (0, 0), plus three boxes at offsets (4, 9), (4, 0) and (4, 5) that form the head between y -22.5 and -17. The constructor pulls that one part back out of the baked root. `m_7695_` hands the caller's red, green, blue and alpha straight to it. Nothing between the model and a renderer can tell the head from the shaft, because they are cubes of the same `ModelPart`. That is why there is no way to colour them differently.

The obvious alternative is a separate texture per variant. It grows the asset set for every material and leaves the model no more flexible. Splitting the geometry is the cleaner fix. I keep "spear" as the parent that carries the pivot at y 16 and the 1.6144 radian X rotation, but it gets no cubes of its own. Two children hang under it: "shaft" holds the first box, and "head" holds the other three. Both children get a pose of all zeros, built with the same `PartPose.m_171423_` call the file already uses, so they add no transform on top of the parent. The texture offsets and the 32x32 size do not change, so the texture keeps working unchanged.

Although the parent now has no cubes, rendering `spear` still draws its children in turn, under the parent's transform. `m_7695_` therefore keeps calling `spear.m_104306_` with the caller's values and produces the same vertices as before. A call with red, green, blue and alpha all at 1.0 gives the white-tinted full spear today, and gives the same result after the split. `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures. The registration through `event.registerLayerDefinition(Modelspear_Converted.LAYER_LOCATION, Modelspear_Converted::createBodyLayer)` keeps compiling and gets a layer that bakes to the same shape. The public `spear` field stays. Two new public fields, `shaft` and `head`, expose the children the constructor looks up with `m_171324_`.

For two colours I add a render method that takes the usual parameters plus a separate head red, green and blue. The alpha stays shared, so a translucent spear does not end up with a head of a different opacity. Rendering the children one by one skips the parent's own transform. So the method pushes the pose stack and applies `spear.m_104299_`, which is the parent's translate-and-rotate. It then renders `shaft` with the normal colour and `head` with the head colour, and pops the stack. `ModelPart` rendering normally bails out when a part is hidden. Since this method bypasses the parent's render, I check the parent's visibility flag first, so hiding `spear` still hides the whole model.

Take a stone variant as an example. It calls the new method with 1.0, 1.0, 1.0 for the shaft and 0.6, 0.6, 0.6 for the head. The shaft box from y -17 to 8 comes out untinted, and the three head boxes come out at 60 percent brightness. Under the present lines there is no call that can produce that: any tint passed to `m_7695_` darkens the shaft too. If the new method gets the same values for shaft and head, the output matches `m_7695_` exactly, because the transform chain is the same parent pose followed by zero child poses.

The comments also need attention. The header says the model is a single part with four boxes and that the constructor takes out one part. The comment in `createBodyLayer` describes the first box and the three above it as boxes of one part. Both have to describe the parent with its two children instead. The remark about the 32x32 texture stays true.

A test should bake the layer and check three things. The root must hold "spear" with exactly the children "shaft" and "head". Rendering through `m_7695_` must emit the same vertex positions as the single-part layout did. The two-colour method must emit head vertices carrying the head colour and shaft vertices carrying the shaft colour.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a static spear model made of a single part with four boxes. createBodyLayer
- * lays out the part, the constructor takes it back out of the baked root by the same "spear" name,
- * and the render override draws it. The animation hook is empty, so the pose never changes.
+ * Builds and draws a static spear model: a "spear" parent that carries the pose, with a "shaft"
+ * child of one box and a "head" child of three boxes. createBodyLayer lays out the parts, the
+ * constructor takes them back out of the baked root by the same names, and the render override
+ * draws the whole spear. renderWithHeadColour draws the head in its own colour. The animation
+ * hook is empty, so the pose never changes.
  */
 package net.mcreator.incmod.client.model;
 
@@ -26,23 +28,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("incmod", "modelspear_converted"), "main");
 	public final ModelPart spear;
+	public final ModelPart shaft;
+	public final ModelPart head;
 
 	public Modelspear_Converted(ModelPart root) {
 		this.spear = root.m_171324_("spear");
+		this.shaft = this.spear.m_171324_("shaft");
+		this.head = this.spear.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first box is the 25-long shaft from y -17 to 8; the other three sit above it between
-		// y -22.5 and -17 to form the head. The pivot at y 16 with a 1.6144 radian X rotation
-		// (about 92.5 degrees) turns the spear to lie almost horizontally.
-		PartDefinition spear = partdefinition.m_171599_("spear",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -17.0F, 2.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 9)
-						.m_171488_(0.0F, -22.5F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(-0.5F, -20.0F, 1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 5)
-						.m_171488_(-0.3F, -21.0F, 1.7F, 1.6F, 2.0F, 1.6F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 1.6144F, 0.0F, 0.0F));
+		// The "spear" parent has no boxes of its own; it only holds the pose. The pivot at y 16 with
+		// a 1.6144 radian X rotation (about 92.5 degrees) turns the spear to lie almost horizontally.
+		PartDefinition spear = partdefinition.m_171599_("spear", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 1.6144F, 0.0F, 0.0F));
+
+		// The "shaft" child is the 25-long box from y -17 to 8; the "head" child holds the three
+		// boxes above it between y -22.5 and -17. Both sit at a zero pose under the parent.
+		spear.m_171599_("shaft", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -17.0F, 2.0F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		spear.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(4, 9).m_171488_(0.0F, -22.5F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 0)
+						.m_171488_(-0.5F, -20.0F, 1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 5).m_171488_(-0.3F, -21.0F, 1.7F, 1.6F, 2.0F, 1.6F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// A 32x32 texture is enough here: the shaft at offset (0, 0) needs only 4 by 26 pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -54,7 +64,22 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the single spear part with the caller's transforms, light, overlay and colour.
+		// Draws the spear parent, and with it both children, with the caller's transforms, light,
+		// overlay and colour.
 		spear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	public void renderWithHeadColour(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float headRed, float headGreen,
+			float headBlue, float alpha) {
+		// Draws the shaft in the normal colour and the head in its own colour, both under the
+		// parent's pose, so that equal colours give the same result as the render override.
+		if (!spear.f_104207_) {
+			return;
+		}
+		poseStack.m_85836_();
+		spear.m_104299_(poseStack);
+		shaft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, headRed, headGreen, headBlue, alpha);
+		poseStack.m_85849_();
+	}
 }
